The cleaner keeps totals for removed constraints and disconnected records, but two kinds of removal go uncounted. Emptying the mod's own saved-data files, and dropping the smart rope selection from an item's components, both happen silently. A world whose only leftovers are of these kinds is altered while both totals stay at zero, which looks as if nothing was done.

Callers should be able to read how many selections were cleared and how many saved entries were thrown away, the latter separately for each file. What gets removed, and the meaning of the two existing totals, must not change.

The class exposes two public totals, removedConstraints and disconnectedRecords, and they are the only account a caller gets of what cleaning did. Two removals bypass them. When the document is one of the mod's own saved-data files, its data compound is replaced by an empty one with nothing recorded. In clean, the createfirefightingadd:smart_rope_selection component is removed from components without any check of whether it was there. Both erase real data, so an all-zero result does not mean an untouched world.

I don't want to fold these into disconnectedRecords. TransitionCleanupJob prints that total and removedConstraints in its closing text, and TransitionRulesTest asserts an exact value of 3 for disconnectedRecords. A cleared selection is not a disconnected block either, and a discarded saved entry is something else again. Widening the old number would change what existing callers get and blur its meaning, so the new figures get their own public fields beside the old ones, in the same plain style.

For selections an int is enough. The current remove call is harmless when the key is absent, so counting has to be tied to presence: I ask components.contains first, then remove and increment. An item without a components compound yields no match, just as the removal has no effect on it today. The recursive walk comes after this point and stays as it is, so selections on items nested deeper are reached and counted by the same lines.

For saved files a single sum would mislead. A current file and its previous copy probably hold much the same entries, so adding them together would report nearly double the real number. Keying by the document name as passed in keeps them apart and also tells the caller which file lost data. I use a TreeMap so that anything printing it gets a stable order, and merge so that two documents sharing a name, for instance from different folders, add up instead of overwriting each other. A file that had nothing to lose gets no key, which keeps the map limited to files that really lost something.

What counts as an entry needs a rule that does not depend on each file's layout. I count every element of a list directly under data, and one for any other value there. An empty list therefore contributes nothing. A nested compound counts as one even if it holds many children; whether any of these files stores its entries that way still has to be checked, and if one does, the figure is low but never zero. Going deeper by guesswork seems worse than a simple rule that the helper's comment states outright.

The moment of counting matters as well. The existing comment says the emptying runs after clean, so I count right before the replacement, on whatever clean left behind. Counting earlier could include a constraint record that clean goes on to remove and add to removedConstraints, and the same item would then show up twice. The replacement itself stays unconditional, so the resulting document is the same as today.

Take a document named createfirefightingadd_couplings.dat whose data holds a list of three compounds with no ids or links, plus one integer. At present data ends up empty and both totals remain 0. With the new lines data ends up just as empty, both old totals are still 0, and clearedSavedEntries maps that name to 4. Likewise, an item tag whose components contain the smart rope selection loses it either way, but clearedSelections goes from 0 to 1; a second clean of the same tag leaves it at 1.

A test should pin down those two cases, a saved file with empty data that leaves the map empty, and a current and a previous copy cleaned by one instance that end up under two keys. It should also confirm that disconnectedRecords does not move in any of them. The job's closing text will not mention the new figures until it reads these fields, which is a separate step. The header comment about accumulation also needs a word on the per-file figures, since they are filled by cleanDocument and not by clean alone.

@@ -4,14 +4,17 @@
  * cleanDocument then walk it again: they strip link keys, drop the mod's own constraint records,
  * and detach foreign tags whose rope UUID was recorded. Discovery must finish over every document
  * before any cleaning, or ropes referenced across files are missed. The public counters accumulate
- * across all clean calls on the instance.
+ * across all clean calls on the instance; clearedSavedEntries is filled by cleanDocument only,
+ * because a bare clean call never empties a saved-data file.
  */
 package com.dortalin.createfirefightingadd.transition;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +43,14 @@
     private final Set<UUID> ropes = new HashSet<>();
     public int removedConstraints;
     public int disconnectedRecords;
+    /** Smart rope selections dropped from item components; not part of disconnectedRecords. */
+    public int clearedSelections;
+    /**
+     * Entries thrown away with the mod's own saved-data files, by document name. The .dat and
+     * .dat_old copies stay apart, since they usually repeat the same entries. Files that held
+     * nothing are not listed.
+     */
+    public final Map<String, Integer> clearedSavedEntries = new TreeMap<>();
 
     private static boolean own(CompoundTag t) { return t.getString("id").startsWith(MOD); }
     /**
@@ -108,8 +119,24 @@
                 "createfirefightingadd_couplings", "createfirefightingadd_fluid_coupling_couplings")
                 .contains(stem)) {
             // This runs after clean, so the file keeps its outer structure but loses every entry.
+            // Counting here, not before clean, keeps removed constraints from being counted twice.
+            int entries = countEntries(root.getCompound("data"));
+            if (entries > 0) clearedSavedEntries.merge(name, entries, Integer::sum);
             root.put("data", new CompoundTag());
         }
+    }
+
+    /**
+     * Counts each element of a list directly under data, and one for any other value there,
+     * whatever that value holds itself.
+     */
+    private static int countEntries(CompoundTag data) {
+        int count = 0;
+        for (String key : data.getAllKeys()) {
+            if (data.get(key) instanceof ListTag list) count += list.size();
+            else count++;
+        }
+        return count;
     }
 
     /** Only this mod's ball/fluid coupling constraints are removable; other Synaxis constraints stay intact. */
@@ -145,7 +172,9 @@
                 tag.remove("OwnStrand"); tag.remove("HasRopeAttached"); tag.remove("Strand"); disconnectedRecords++;
             }
             CompoundTag components = tag.getCompound("components");
-            components.remove("createfirefightingadd:smart_rope_selection");
+            if (components.contains("createfirefightingadd:smart_rope_selection")) {
+                components.remove("createfirefightingadd:smart_rope_selection"); clearedSelections++;
+            }
             // Iterates over a copy of the key set, so changes made during the recursive walk
             // cannot disturb this iteration.
             for (String key : new ArrayList<>(tag.getAllKeys())) clean(tag.get(key));
